The messages test only covers an unread message that carries a url. Nothing checks the opposite case: a message that is already read and has no url. Its row should say "已读" from the first load, its detail should not offer the see-detail link, and it should stay read after the list reloads. The system-tab check is also loose. The comment claims the user message is gone once that tab is open, but only the first row is looked at. Both gaps should be covered, without weakening any existing assertion.

The single test seeds one user message with read "0" and a url. It opens the list, checks the row's title and "未读" state, then taps into the detail. There it checks the message text and that `seeDetailTextView` is VISIBLE, and waits for the stored read field to become "1". It then pauses and resumes the list, waits for "已读", and switches to the system tab. On that tab it waits for two items and checks that row 0 reads "会员积分规则更新".

Every branch it exercises is the "positive" side. The row starts unread, the url is present, and a read mark is sent. The detail screen's visibility decision for the link is only tested in one direction. A detail screen that always shows the link would pass. So would a list adapter that prints "未读" regardless of the read field until the read mark arrives, as long as the mark flips it. A second message that is already read and has no url tests both decisions from the other side.

The new case seeds msg_id "78" with read "1" and no url key at all, and nothing else about it unusual. Before any tap, the row must read "已读". That pins the adapter's mapping of the stored read field, not just its reaction to a read mark. After tapping and building the started intent into `InformationDetailActivity`, the message text must land in `title_context`. The see-detail link must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the screen may hide it either way and the requirement is only that it is not offered. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I leave the url key out entirely rather than seeding an empty value. An empty string would make the test depend on how the screen treats blank urls, which is a separate question. A missing url is the case that matters most, since it is what the backend hands back for plain notices.

For the stored state, the message is already "1". Opening the detail may or may not resend a read mark, but either way the row must still be "1". I assert that directly instead of waiting, since there is no transition to wait for. After `controller.pause().resume()` the list reloads, so I wait for one item again and check that the row still reads "已读". For example, under the present lines a message seeded with read "1" and no url is never seeded at all. Under the new lines it must show "积分已到账" and "已读" in the row, the text "您的订单积分已发放到账户。" in the detail, and a non-visible link. The time field is "1717286400", exactly one day after the first message's "1717200000", so its time_format "2024-06-02 08:00" matches the first message's "2024-06-01 08:00" pattern.

Both tests need the same opening sequence: take the host, call `InformationActivity.startActivityForResult(host, 1000)`, and build the started intent into an `ActivityController`. Copying those three lines into the second test would invite the two to drift apart. So I pull them into a private `openInformation()` helper returning the controller, and the first test calls it in place of its inline lines. The helper has to be an instance method, because `host`, `open` and `started` probably come from `MyTestBase` as instance members. `Activity` stays imported because the helper still declares the host as one.

The system-tab check gets sharper too. The comment there says two notices means the user message is no longer listed, but only row 0 is read. If the tab mistakenly kept the user message at the end, row 0 could still be the notice, and two items could still appear if one notice were dropped. I add a check that row 1's title is not "订单已确认". Together with the count of 2 and row 0 being the notice, that makes the comment's claim hold for both rows. I do not assert row 1's exact text, because the test does not seed the notices, and its content belongs to the fake backend rather than to this test.

The file header describes what the class checks, so it needs one more sentence for the read, url-less message. Nothing else in the existing test changes beyond the added row 1 check. Every assertion it has stays, with the same values, and the only structural difference is that its opening lines go through the shared helper.

Finally, edge cases. The new test seeds exactly one user message, so `rows("messages", "kind", "user").get(0)` unambiguously refers to it. `items(list) == 1` after resume guards against the reload briefly leaving the list empty before `rowText` builds row 0. I avoid depending on any ordering between messages by never seeding more than one per test.

@@ -1,11 +1,14 @@
 /*
  * Seeds one unread user message and checks its list row. Opening its detail must mark it read in
  * the backend, and the list shows it as read after reloading on resume. The system tab then lists
- * two notices, which the test itself does not seed.
+ * two notices, which the test itself does not seed, and no longer the user message. A second case
+ * seeds a message that is already read and has no url: its row reads as read from the first load,
+ * its detail hides the see-detail link, and it stays read after the list reloads.
  */
 package com.lordavex.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +39,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the messages list from the host the way the app does and builds the started intent
+     * into the list activity.
+     */
+    private ActivityController<InformationActivity> openInformation() {
+        Activity host = host();
+        InformationActivity.startActivityForResult(host, 1000);
+        return open(InformationActivity.class, started(host));
+    }
+
     @Test
     public void anOpenedMessageShowsItsDetailAndCountsAsRead() {
         Account account = signIn();
@@ -45,9 +58,7 @@
                 "kind", "user", "read", "0", "type", "0", "message_title", "订单已确认",
                 "message", "您预订的沙巴长鼻猴游船已确认。", "url", "order.php?act=detail&order_id=501",
                 "msg_from", "订单中心", "time", "1717200000", "time_format", "2024-06-01 08:00"));
-        Activity host = host();
-        InformationActivity.startActivityForResult(host, 1000);
-        ActivityController<InformationActivity> controller = open(InformationActivity.class, started(host));
+        ActivityController<InformationActivity> controller = openInformation();
         final InformationActivity information = controller.get();
         final ListView list = (ListView) information.findViewById(R.id.listView);
         waitFor(() -> items(list) == 1);
@@ -72,5 +83,34 @@
         // no longer listed.
         waitFor(() -> items(list) == 2);
         assertEquals("会员积分规则更新", rowText(list, 0, R.id.title));
+        assertNotEquals("订单已确认", rowText(list, 1, R.id.title));
+    }
+
+    @Test
+    public void anAlreadyReadMessageWithoutUrlHidesItsSeeDetailLink() {
+        Account account = signIn();
+        // read "1" makes the row show "已读" before it is ever opened; with no url the detail screen
+        // offers no see-detail link.
+        server.store().table("messages").add(Json.obj("uid", account.uid, "user_id", account.uid, "msg_id", "78",
+                "kind", "user", "read", "1", "type", "0", "message_title", "积分已到账",
+                "message", "您的订单积分已发放到账户。", "msg_from", "会员中心", "time", "1717286400",
+                "time_format", "2024-06-02 08:00"));
+        ActivityController<InformationActivity> controller = openInformation();
+        final InformationActivity information = controller.get();
+        final ListView list = (ListView) information.findViewById(R.id.listView);
+        waitFor(() -> items(list) == 1);
+        assertEquals("积分已到账", rowText(list, 0, R.id.title));
+        assertEquals("已读", rowText(list, 0, R.id.read_state));
+
+        com.lordavex.android.Tappable.tapRow(list, 0);
+        InformationDetailActivity detail = open(InformationDetailActivity.class, started(information)).get();
+        assertEquals("您的订单积分已发放到账户。", text(detail, R.id.title_context));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.seeDetailTextView).getVisibility());
+        assertEquals("1", Json.str(server.store().rows("messages", "kind", "user").get(0), "read"));
+
+        // After reloading on resume the message is still listed once and still reads as read.
+        controller.pause().resume();
+        waitFor(() -> items(list) == 1);
+        assertEquals("已读", rowText(list, 0, R.id.read_state));
     }
 }
